When an admin rejects a signup form, the bottom sheet only shows a fixed list of generic possible causes: wrong data, not recognised, suspicious. The user never learns the actual reason, even when the admin has given one. That leaves them guessing what to fix before they contact the admin.

The sheet should be able to show an optional admin-supplied reason under the generic text for a rejected form. The reason must appear as plain text, not as markup. Existing callers that pass no reason must see exactly what they see today.

Right now the sheet's content depends only on the status passed to show. For status 1, applyStatus fills the StringBuilder with a fixed HTML block: a greeting, a note that the Application Admin rejected the form, and three numbered generic causes. That block is rendered through Html.fromHtml into statusMessage. Nothing lets a caller add anything specific, so any reason the admin gave when rejecting cannot reach the user through this sheet.

The one caller builds the sheet inline with new SignupPendingSheet().show(activity, status). I want that line to keep compiling and behaving the same. Changing the signature of show is therefore out. Adding a second show with an extra parameter would work, but it duplicates the entry point. A small setter that stores the reason in a field and returns this fits better. It lets a caller write new SignupPendingSheet().setRejectionReason(reason).show(activity, status). When it is never called, the field stays null and applyStatus behaves exactly as now.

The reason is only meaningful for a rejection. So I read it only inside case 1 of the switch, after the fixed text is appended. For status 0, the under-review message stays untouched even if a reason was set. For any other status, the switch still falls through with an empty message, as the existing comment in applyStatus describes. I document this on the setter so callers are not surprised.

The message goes through Html.fromHtml, so a raw string from the admin would be parsed as markup. A reason like "<b>bad</b> photo & name" would come out bold and could break the surrounding paragraph. I escape it with TextUtils.htmlEncode, which is part of the Android SDK next to Html. That turns <, >, &, and quotes into entities, so the text shows literally. One more detail is that fromHtml collapses newlines into spaces. A multi-line reason would become one run-on line, so after encoding I replace "\n" with "<br>". The encoding does not introduce that tag, so replacing afterwards is safe. I also trim the reason and skip the paragraph entirely when it is null or blank. An empty "Reason given by Admin:" label would look worse than nothing.

The added paragraph uses the same tag style as the fixed text, a <p> with a <strong> label. That keeps the look consistent with the numbered causes above it. It is appended after them, so the generic explanation still comes first and the concrete reason closes the message. The try/catch around the setText calls already covers the new content, so a failure still leaves the layout defaults as before.

Two examples make the behaviour concrete. With status 1 and no reason set, the message is the existing six-paragraph block, byte for byte as today. With status 1 and setRejectionReason(" Photo not clear\nName mismatch ") the same block is followed by "<p><strong>Reason given by Admin:</strong> Photo not clear<br>Name mismatch</p>", which renders as a bold label with two lines under it. A reason of "a < b & c" becomes "a &lt; b &amp; c" in the HTML and shows as "a < b & c" on screen. With status 0 and any reason, the under-review text appears alone.

Beyond the new import, the field, and the setter, I also adjust the header comment. It currently says applyStatus fills the message for status 0 or 1 and says nothing about a reason, so it should mention the optional reason and that it only affects status 1. The comment about unknown statuses inside applyStatus stays true. The OK button, cancelability, and finishing the Activity are untouched. The caller will probably need to fetch the reason from wherever the rejection status comes from, but that is a separate step and nothing here depends on it.

A test should pin down four things. The status 1 message is unchanged when the reason is null, empty, or whitespace. A set reason appears once at the end, HTML-escaped, with newlines turned into breaks. The reason never appears for status 0. And chaining the setter before show returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Tells a signed-up user that their form is still under review or was rejected, in a bottom sheet
- * that cannot be cancelled. show builds a new dialog and view and finds the views. applyStatus
- * then fills in the icon tint, title and HTML message for status 0 or 1. bindClick makes the OK
+ * that cannot be cancelled. setRejectionReason may be called before show to pass on the reason
+ * the admin gave for a rejection. show builds a new dialog and view and finds the views.
+ * applyStatus then fills in the icon tint, title and HTML message for status 0 or 1, adding the
+ * escaped reason at the end of the message for status 1 when one is set. bindClick makes the OK
  * button dismiss the sheet and finish the hosting Activity. Since the sheet is not cancelable and
  * nothing else here dismisses it, OK is the only way to close it, and pressing it ends the
  * Activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private String statusTitle;
     private StringBuilder message;
     private int status;
+    private String rejectionReason;
+
+    /**
+     * Sets the reason given by the admin for rejecting the form. It is shown as plain text after
+     * the general reasons when the sheet is shown with status 1, and ignored for any other status.
+     * A null or blank reason adds nothing to the message.
+     */
+    public SignupPendingSheet setRejectionReason(String reason) {
+        this.rejectionReason = reason;
+        return this;
+    }
 
     public void show(Context context, int status) {
         this.context = context;
@@ -81,6 +95,13 @@
                         "<p>(1) You had entered the wrong data</p>" +
                         "<p>(2) Admin failed to recognize you</p>" +
                         "<p>(3) You are a suspicious person</p>");
+                // The admin's reason is escaped so it shows as plain text inside the HTML, and its
+                // line breaks are kept since Html.fromHtml would otherwise join them.
+                if (rejectionReason != null && rejectionReason.trim().length() > 0) {
+                    message.append("<p><strong>Reason given by Admin:</strong> ")
+                            .append(TextUtils.htmlEncode(rejectionReason.trim()).replace("\n", "<br>"))
+                            .append("</p>");
+                }
                 break;
 
         }
